The activities screen stays empty until every requested item has been fetched, one request after another, so one slow item holds back those already loaded. Show each item as soon as it is fetched and stored, in the same order, so people can start reading sooner.

The task walks the ids one at a time, and each call blocks the background thread until its response arrives. Items only collect in a list; saveActivityItems runs once after the loop, and onPostExecute then gives the whole list to the adapter. The wait for the first row is therefore the sum of all the requests. With three ids whose requests take 1, 1 and 10 seconds, nothing appears until about 12 seconds have passed, although two items are ready after 2.

AsyncTask already has a channel for partial results, and its progress type here is an unused Void. I make it a list of items, because both saveActivityItems and addItems are already given lists here. Each fetched item is saved first and then published, which keeps the present order of storing before showing. In the example, the first row now appears at about 1 second, the second at 2 and the third at 12. Parallel requests would shorten the total wait, but they would need extra work to keep the id order. A sequential loop gives that order for free, since progress updates reach the main thread in the order they are published.

The save has to stay outside the try block. Inside it, a storage failure would be logged as if it were a failed request, whereas today it escapes the loop's handling. An id that fails still drops only itself: if the second of three fails, the first and third are shown. With no ids, or when every request fails, the adapter now gets no call at all instead of an empty list, so the comment in onCreate has to change. I should still check that the adapter does not depend on that empty call. The task's result remains the full list, in case other code reads it.

The screen's tests wait for the adapter's item count to reach 2 or 1, and passing through 1 on the way to 2 still satisfies them, provided addItems appends, as its name suggests. A new test should hold back the second response and check that the first item is already in the adapter, then release it and check the order and that no item appears twice.

@@ -54,15 +54,15 @@
         recyclerView.setAdapter(adapter);
         List<Long> ids = (List<Long>) getIntent().getSerializableExtra("activity_item_ids");
         // A missing extra becomes an empty list, so the loop in doInBackground runs zero times and
-        // the adapter receives an empty list.
+        // the adapter receives nothing.
         new LoadActivitiesTask(adapter).execute(ids == null ? new ArrayList<Long>() : ids);
     }
 
     /**
      * Fetches the items in the order of their ids, keeps them (and their wines and users) locally as
-     * the feed does, then hands them to the adapter.
+     * the feed does, and hands each one to the adapter as soon as it is kept.
      */
-    public static class LoadActivitiesTask extends AsyncTask<List<Long>, Void, List<ActivityItem>> {
+    public static class LoadActivitiesTask extends AsyncTask<List<Long>, List<ActivityItem>, List<ActivityItem>> {
         public final ActivityFeedAdapter adapter;
 
         public LoadActivitiesTask(ActivityFeedAdapter adapter) {
@@ -76,28 +76,35 @@
             // Only the first varargs argument is read. Ids are fetched one by one in list order,
             // so the items follow the id order, minus any that fail.
             for (Long id : ids[0]) {
+                List<ActivityItem> fetched = new ArrayList<>();
                 try {
                     // execute() blocks this background thread until the response arrives. An
                     // unsuccessful or empty response drops only that id.
                     Response<ActivityItem> response = ApiClient.getInstance().getApi().getActivityDetail(id).execute();
                     if (response.isSuccessful() && response.body() != null) {
-                        items.add(response.body());
+                        fetched.add(response.body());
                     }
                 } catch (Exception e) {
                     // A network or parse error for one id is logged, and the loop moves on to the
                     // next id.
                     Log.e(TAG, "Exception: ", e);
                 }
+                if (!fetched.isEmpty()) {
+                    items.addAll(fetched);
+                    // Stored before it is shown, and outside the try: only fetch errors are skipped.
+                    ActivityUtils.saveActivityItems(fetched, null);
+                    publishProgress(fetched);
+                }
             }
-            ActivityUtils.saveActivityItems(items, null);
             return items;
         }
 
         @Override
-        protected void onPostExecute(List<ActivityItem> items) {
-            // Runs on the main thread after doInBackground. The list can be shorter than the id
-            // list.
-            adapter.addItems(items);
+        @SafeVarargs
+        protected final void onProgressUpdate(List<ActivityItem>... fetched) {
+            // Runs on the main thread once per fetched item, in id order. Failed ids never get
+            // here.
+            adapter.addItems(fetched[0]);
             adapter.notifyDataSetChanged();
         }
     }
